StartStreamFragment can create a private room for one target user, but the only opener it offers, startNormalStreaming, always asks for a normal room. Anyone wanting the private variant has to assemble the fragment intent by hand with raw key strings, and can easily miss the check for a running call. Please offer startPrivateStreaming(baseView, privateTargetId), which opens the screen so that the start button creates a private room for that user, and which treats a running call exactly as the normal opener does. startNormalStreaming and intents already built with today's keys must keep working unchanged.

The start button has two working branches. Living type 0 shows the loading indicator and creates a normal room, and living type 1 calls createPrivateRoom with the typed live text and privateTargetId. Both values come out of the fragment intent in initExtra, under the keys "EXTRA_LIVING_TYPE" and "EXTRA_PRIVATE_TARGET_ID". So the screen already knows how to do private rooms; what it lacks is a proper way in.

The only opener here, startNormalStreaming, puts 0 under the living type key in both of its branches and never writes a target. To get a private room, a caller has to build a FragmentIntent and spell both keys exactly. A typo in the living type key would not fail loudly: getInt probably falls back to 0 for a missing key, so the screen would quietly create a normal room where a private one was meant. For a private broadcast that is about the worst way to go wrong.

There is a second trap. startNormalStreaming looks at CallService.getServiceState() first, and when that is 1 it hands the opening to showCallingDialog, so the screen appears only once the dialog's listener fires. A hand-built intent passed directly to startFragment skips that step. The rule about a running call belongs with this screen, not in the memory of each caller, so the private route should get it without anyone asking for it.

I want a second public opener, startPrivateStreaming, taking the BaseView and the target user id. An alternative is to give startNormalStreaming more parameters, but its name would then be untrue, and MainFragment, LiveListPageItemBaseFragment and LiveContentCenterView all call it with a single argument today. Making the intent keys public and leaving callers to build the intent is another option, yet it only cures the spelling and still lets them walk past the call check. A dedicated method with an obvious name solves both.

Copying the normal opener's body and changing the number would work, but that body already builds the same intent twice, once inside the dialog listener and once in the else branch. A private copy would make four, each with its own key strings. I would rather have both openers delegate to one private method that decides whether the dialog comes first, and a second private method that builds the intent and starts the fragment. Building it at that last step keeps today's timing: with a running call the intent is still created when the listener fires, not before the dialog is shown.

The keys and the two living types deserve names, because they are now written for two openers and read in initExtra and in the button handler. The constant values must be the very strings and numbers in use now. Other code may already put "EXTRA_LIVING_TYPE" and "EXTRA_PRIVATE_TARGET_ID" into an intent itself, and that has to keep landing in the same branches. The constants can stay private, since the openers are the supported way in and nobody outside needs the raw keys.

initExtra also reads a target name and a room key. I leave both alone and do not ask for them in the new opener. Creating the private room needs only the live text and the target id, so a name parameter would suggest an effect that the create call does not have. With the new opener those two extras are simply absent, exactly as they are when the normal opener is used.

Take startNormalStreaming while the service state is 0. At present it starts the fragment at once with living type 0 and no target id, and afterwards it does the same, because the target is written only for the private type. That condition matters to me: the normal route passes a placeholder 0 for the target internally, and I do not want that placeholder to turn up as an extra that was never there before.

Now take a target id of 1024. Today no opener accepts it, and startNormalStreaming leads to the branch for 0 whatever the caller intended. With startPrivateStreaming(baseView, 1024) and no running call, the intent carries 1 and 1024, initExtra stores them, and a press on the start button reaches createPrivateRoom with 1024. If the service state is 1, nothing opens until the calling dialog's listener runs, and then the same two values are delivered. The id is passed through as given; whether the target is acceptable is probably for the server to judge, as it is for a hand-made intent.

A test should pin four combinations: each opener with the service state at 1 and at some other value. For each it should check whether startFragment is called immediately or only from the listener, and which extras the intent holds, including that the normal one has no target id. One more case should build an intent with the literal key strings and confirm that type 1 still reaches the private branch, which protects existing callers if someone later renames the constants' values.

@@ -54,6 +54,19 @@
 public class StartStreamFragment extends YzBaseFragment<FragmentStartLivingBinding, NullModel, NullPresenter> {
 
     /**
+     * Living types this screen can start: a normal room, or a private room for one target user.
+     */
+    private static final int LIVING_TYPE_NORMAL = 0;
+    private static final int LIVING_TYPE_PRIVATE = 1;
+
+    /**
+     * Intent keys written by the static openers and read back in initExtra. Intents may also be
+     * built elsewhere with the literal strings, so the values must not change.
+     */
+    private static final String EXTRA_LIVING_TYPE = "EXTRA_LIVING_TYPE";
+    private static final String EXTRA_PRIVATE_TARGET_ID = "EXTRA_PRIVATE_TARGET_ID";
+
+    /**
      * Chooses the start-button branch: 0 creates a normal room and 1 a private room. Any other
      * value makes the button do nothing after the version check.
      */
@@ -81,8 +94,8 @@
     @Override
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
-        livingType = intent.getInt("EXTRA_LIVING_TYPE");
-        privateTargetId = intent.getInt("EXTRA_PRIVATE_TARGET_ID");
+        livingType = intent.getInt(EXTRA_LIVING_TYPE);
+        privateTargetId = intent.getInt(EXTRA_PRIVATE_TARGET_ID);
         privateTargetName = intent.getString("EXTRA_PRIVATE_TARGET_NAME");
         roomkey = intent.getString("EXTRA_ROOM_KEY");
     }
@@ -104,7 +117,7 @@
                 YzToastUtils.show(R.string.tips_need_android_4_3_higher);
                 return;
             }
-            if (livingType == 0) {
+            if (livingType == LIVING_TYPE_NORMAL) {
                 // The loading indicator is used only on the normal path, and both callbacks hide
                 // it.
                 showLoading();
@@ -165,7 +178,7 @@
                                 YzToastUtils.showNetWorkError();
                             }
                         });
-            } else if (livingType == 1) {
+            } else if (livingType == LIVING_TYPE_PRIVATE) {
                 // The private path shows no loading indicator and never offers sharing.
                 BusinessHelper.getInstance().createPrivateRoom(binding.startView.getLiveEditTextContent(), privateTargetId)
                         .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespCreateRoom>() {
@@ -199,17 +212,38 @@
      * the calling dialog's listener; otherwise it happens at once.
      */
     public static void startNormalStreaming(BaseView baseView) {
+        startStreaming(baseView, LIVING_TYPE_NORMAL, 0);
+    }
+
+    /**
+     * Opens this fragment with living type 1, so that the start button creates a private room for
+     * privateTargetId. A running call delays the open in the same way as in startNormalStreaming.
+     */
+    public static void startPrivateStreaming(BaseView baseView, int privateTargetId) {
+        startStreaming(baseView, LIVING_TYPE_PRIVATE, privateTargetId);
+    }
+
+    /**
+     * Common path of both openers: decides whether the calling dialog has to come first.
+     */
+    private static void startStreaming(BaseView baseView, int livingType, int privateTargetId) {
         if (CallService.getServiceState() == 1) {
-            BusinessHelper.getInstance().showCallingDialog(baseView, v -> {
-                FragmentIntent fragmentIntent = new FragmentIntent(StartStreamFragment.class);
-                fragmentIntent.putInt("EXTRA_LIVING_TYPE", 0);
-                baseView.startFragment(fragmentIntent);
-            });
+            BusinessHelper.getInstance().showCallingDialog(baseView, v -> openStreamFragment(baseView, livingType, privateTargetId));
         } else {
-            FragmentIntent fragmentIntent = new FragmentIntent(StartStreamFragment.class);
-            fragmentIntent.putInt("EXTRA_LIVING_TYPE", 0);
-            baseView.startFragment(fragmentIntent);
+            openStreamFragment(baseView, livingType, privateTargetId);
         }
+    }
+
+    /**
+     * Builds the intent and starts the fragment. The target is written only for a private room.
+     */
+    private static void openStreamFragment(BaseView baseView, int livingType, int privateTargetId) {
+        FragmentIntent fragmentIntent = new FragmentIntent(StartStreamFragment.class);
+        fragmentIntent.putInt(EXTRA_LIVING_TYPE, livingType);
+        if (livingType == LIVING_TYPE_PRIVATE) {
+            fragmentIntent.putInt(EXTRA_PRIVATE_TARGET_ID, privateTargetId);
+        }
+        baseView.startFragment(fragmentIntent);
     }
 
     public void shareAndGoStartLive(int shareType, RespCreateRoom respCreateRoom) {
